The test of the locate button in the contact form would still pass if the form looked up the wrong place. The stand-in geocoder gives the same address for any coordinates, and nothing notes which ones it was given, so swapped or zero values go unseen. The test also ends once the fields are filled and never sends a located address. Please have the tests confirm that the lookup uses the device's own position, and cover sending a form whose address came from the locate button, including the address that reaches the backend. Existing checks should all stay.

The locate test sets a last known GPS location of latitude 39.78 and longitude -89.65, presses the right indicator of the Address field, and compares the six text fields with the address that DeviceGeocoder hands out. It also checks that the geocoder is not asked on the main thread. What it never looks at is the question put to the geocoder. The doc on getFromLocation says as much: the coordinates are ignored and the same address always comes back.

That makes the position in the test decoration. Suppose the form passes its arguments the wrong way round, so the geocoder is asked for latitude -89.65 and longitude 39.78. Under the present lines getFromLocation still returns "1 Main Street" in Springfield, the fields match the expected list, askedOn is still a background thread, and the test is green. The same holds for 0.0 and 0.0. A real user would get an address on another continent or none at all, and this is the mistake a locate button most easily makes.

The shadow already has a habit I can extend: it stores the calling thread in askedOn, and the test reads that afterwards. I add askedFor beside it, a nullable pair with latitude first, set in the same also block. With the swapped arguments above, askedFor becomes (-89.65, 39.78), and comparing it with 39.78 to -89.65 fails with both pairs in the message. With correct arguments the pairs are equal and nothing else about the test changes.

The other way would be to make the shadow know its address only at one position and return an empty list elsewhere. It is closer to a real geocoder, but a wrong position would then show up as fields that never fill, so the test would stop in a wait without saying why. It would also bring in how the form treats an empty answer, which is a separate question that I do not want to settle by accident. Recording keeps the answer fixed and puts the failure where the fault is.

One detail in the shadow needs care. Inside the apply block on Address, the names latitude and longitude would resolve to the parameters of the function, because those win over the receiver's members. The also block sits outside that and passes the list as its argument, so there the two names are the parameters. Recording can therefore stay in also, next to askedOn.

The same names appear in the setup code. The present test builds its Location with apply and literal numbers, which is fine for literals. Once the position comes in as parameters called latitude and longitude, assigning to the bare names inside apply would target the parameters, which cannot be reassigned, and would not compile. I use also with an explicit it in the new helper, placeDevice, so the assignment goes from the parameter to the property.

I want that helper because a second test needs the same preparation: the fine location permission granted and a last known location on the GPS provider. Copying those lines would be tolerable, but the point of both tests is where the device is, and placeDevice(39.78, -89.65) says that in one line. The existing locate test keeps its order, with the form launched first and the device placed afterwards, so its fields and thread checks run under the same conditions as before.

The second gap is that filling the fields is only half of what the button is for. Text set by the form itself could probably reach the fields on screen and still be missing from the values it sends, or leave a required field counted as empty. The new test launches the form, places the device, presses the button, waits for City to fill, and sends. It then expects one POST to /forms/contact whose address object holds "1 Main Street", an empty address2, "Springfield", "Illinois", "62701" and "us". I compare only the address subtree, since the other answers are defaults from the settings and have no bearing on the locate button.

For the end of the sending I wait until City is empty again. The form should clean its text fields after a successful post, so this means that the response has been handled and not merely that the request has arrived. It also avoids relying on a toast, which the locate step might conceivably show for reasons of its own. If the post is refused because the form thinks a required field is empty, City keeps its text and the wait does not succeed, which is the right outcome.

askedFor lives in the companion object, so like askedOn it can outlast a test. I give the two tests different positions, 39.78 and -89.65 in one, 41.88 and -87.63 in the other, so a value left over from the first cannot satisfy the second, whichever runs first. The returned address stays the Springfield one in both, which is odd geographically but harmless, and the doc on the shadow states it. What remains to be confirmed by running is that the form hands the location's values on unrounded, since the pairs are compared exactly.

@@ -2,8 +2,9 @@
  * Robolectric tests for the form in section "8", shown through the "contact" tab. Each test
  * changes the section's settings, launches the launcher and waits for the dropdown, then finds
  * fields by walking the view tree. A shadow Geocoder answers with one fixed address and records
- * the thread that asked. The tests check how the fields are laid out, the errors of required
- * fields, the JSON posted and the cleanup after success, the locate button, and a failed post.
+ * the thread that asked and the position it was asked for. The tests check how the fields are laid
+ * out, the errors of required fields, the JSON posted and the cleanup after success, the locate
+ * button and the posting of the address it fills in, and a failed post.
  */
 package com.obvizo.v2.forms
 
@@ -53,20 +54,25 @@
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         /**
-         * Ignores the coordinates and the result limit: it always returns the same address and
-         * stores the calling thread in askedOn.
+         * Returns the same address whatever the coordinates and the result limit are. Stores the
+         * calling thread in askedOn and the coordinates in askedFor.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
             listOf(Address(Locale.US).apply {
                 setAddressLine(0, "1 Main Street"); locality = "Springfield"; adminArea = "Illinois"; postalCode = "62701"; countryName = "United States"
-            }).also { askedOn = Thread.currentThread() }
+            }).also { askedOn = Thread.currentThread(); askedFor = latitude to longitude }
 
         companion object {
             /**
              * Read by the locate test to check which thread called the geocoder.
              */
             var askedOn: Thread? = null
+
+            /**
+             * The latitude and longitude of the last call, read to check which place was looked up.
+             */
+            var askedFor: Pair<Double, Double>? = null
 
             /**
              * Geocoder.isPresent is static, so the shadow needs JvmStatic. Returning true reports
@@ -116,6 +122,19 @@
     private fun textField(hint: String) = find<GBTextField>().single { it.title == hint }
     private fun breakTitled(title: String) = find<GBFormFieldBreak>().single { it.titleTextView.text == title }
     private fun send() = find<Button>().single { it.text == "Send" }.performClick()
+
+    /**
+     * Grants the location permission and sets the last known GPS location for the locate button to
+     * read.
+     */
+    private fun placeDevice(latitude: Double, longitude: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // also, not apply: inside apply both names would mean the location's own properties.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
+    }
 
     @Test
     fun showsTheFieldsAsTheSettingsDescribeThem() {
@@ -199,12 +218,7 @@
     @Test
     fun theLocateButtonFillsTheAddressFromTheDeviceLocation() {
         launch()
-        val app = RuntimeEnvironment.getApplication()
-        // Grants the permission and sets a last known GPS location for the locate button to read.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.78; longitude = -89.65 })
+        placeDevice(39.78, -89.65)
 
         // The Address field's right indicator is the locate button.
         textField("Address *").rightIndicator.performClick()
@@ -215,6 +229,28 @@
         assertEquals(listOf("1 Main Street", "", "Springfield", "Illinois", "62701", "United States"), find<GBTextField>().map { it.text })
         // the geocoder (the network) is asked off the main thread
         assertNotSame(Looper.getMainLooper().thread, DeviceGeocoder.askedOn)
+        // and it is asked for the place where the device is
+        assertEquals(39.78 to -89.65, DeviceGeocoder.askedFor)
+    }
+
+    @Test
+    fun anAddressFilledByTheLocateButtonIsPosted() {
+        launch()
+        // Another position than in the test above, so that a value left in askedFor cannot match.
+        placeDevice(41.88, -87.63)
+        textField("Address *").rightIndicator.performClick()
+        Screens.waitFor { textField("City *").text.isNotEmpty() }
+        assertEquals(41.88 to -87.63, DeviceGeocoder.askedFor)
+
+        send()
+        // The fields are cleaned once the post has succeeded.
+        Screens.waitFor { textField("City *").text.isEmpty() }
+
+        val posted = backend.posted().single()
+        assertEquals("POST" to "/forms/contact", posted.method to posted.path)
+        // Only the address matters here: the other fields are sent with their defaults.
+        assertEquals(ObjectMapper().readTree("""{"address":"1 Main Street","address2":"","city":"Springfield",
+            "state":"Illinois","zipCode":"62701","country":"us"}"""), ObjectMapper().readTree(posted.body).path("address"))
     }
 
     @Test
